When a monitoring request reaches dispatch with a monitor type other than COMMAND or METRIC, the resource objects are queried and cached but then nothing happens. No stage runs, nothing is logged, and no entry is added to the result list, so the caller cannot tell the request was ignored. A request with no monitor type at all fails with a NullPointerException instead.

Both cases should produce a FAIL entry in the result list, carrying the monitor type and a clear error text, and should be logged with the task id, like the existing "no monitor objects" failure.

Today `doCurrent` loads the inventory resources, wraps them through a fresh aggregate context and, if the list is non-empty, calls `doNext`. `doNext` has two independent checks, `commonParams.getMonitorType().equals(COMMAND)` and `...equals(METRIC)`, and its own comment admits that any other type reaches no stage and adds no response. So the request does real work and then produces nothing. The only failure path in this class is `doException`. It logs and appends a `MetricRespDto` with status FAIL, the monitor type and the text "Get monitorObjects is null!", but it covers only the empty-result case.

There is a second, related gap. Because both checks call `equals` on the value returned by `getMonitorType()`, a null monitor type throws a NullPointerException out of `doNext`. The scheduler calls `getResObjectsAction.doCurrent(commonParams)` directly, so that exception probably escapes into the task scheduling loop rather than becoming a result entry.

I want exactly one outcome per dispatch: the command stage, the metric stage, or a recorded failure. I will turn the two ifs into an if / else-if / else chain and put the enum constant on the left of `equals`. The COMMAND and METRIC constants are distinct values, so at most one of the old checks could match and the supported paths behave as before. The only assumption is that the decompose stages do not flip the monitor type mid-call, which is probably true. The new else branch logs "Unsupported monitor type!" with the type and task id, then appends a FAIL response.

That FAIL response must be built the same way `doException` builds its own. Rather than copy five lines, I will move the construction into a private helper that takes the error text: set status FAIL, copy the monitor type, set the message, add to `getMetricResList()`. `doException` then calls it with the existing message, so its output is unchanged. That text and the new one become constants beside `LOGGER`, so the two messages sit in one place. The message strings reach callers through `errMsg`, so the existing one stays character for character.

I considered rejecting unsupported types at the top of `doCurrent`, before the inventory query, to save the query. But that would also skip creating and storing the aggregate context on `CommonParameters`, which later stages or cleanup may rely on. That needs checking and is outside what is asked. Keeping the decision inside `doNext` leaves every earlier step, including the context handling, exactly as it is. It also means the direct caller of the public `doNext` gets the same guarantee.

Edge cases. If the resource list is empty, `doNext` is never reached and `doException` adds its single FAIL entry, whatever the monitor type. A null type on an empty result therefore still yields only the "Get monitorObjects is null!" entry. A null type with found objects now reaches the else branch: the log shows `Monitor type=null` and the FAIL entry has a null monitor type. That matches what `doException` already does for a null type. The comment above `doNext` currently says such types add no response, so it must be rewritten to describe the new else branch.

Take two examples. With a request whose monitor type is METRIC and two found resources, the present and new code both call `decomposeMetricsAction.doCurrent` once and add nothing here. With a request whose type is some third enum value and two found resources, the present code adds nothing to the result list. The new code adds one entry with status FAIL, that type, and errMsg "Unsupported monitor type!". With a null type and found resources, the present code throws a NullPointerException; the new code adds one FAIL entry with a null type and the same message.

A test should cover four things. COMMAND and METRIC each invoke only their own stage. An unsupported type and a null type each produce exactly one FAIL entry with the new message, and neither decompose action is touched. The empty-result path still yields one entry with the original message.

@@ -40,6 +40,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GetResObjectsAction.class);
 
+    private static final String NO_MONITOR_OBJECTS_MSG = "Get monitorObjects is null!";
+
+    private static final String UNSUPPORTED_MONITOR_TYPE_MSG = "Unsupported monitor type!";
+
     @Override
     public void doCurrent(CommonParameters commonParams) {
         MetricMonitorReq metricReq = commonParams.getMetricReq();
@@ -71,13 +75,16 @@
 
     @Override
     public void doNext(CommonParameters commonParams) {
-        // The two checks are independent; a monitor type that is neither COMMAND nor METRIC
-        // reaches no stage and adds no response.
-        if (commonParams.getMonitorType().equals(MetricRespDto.MonitorTypeEnum.COMMAND)) {
+        // Exactly one branch runs; a monitor type that is neither COMMAND nor METRIC (including a
+        // missing one) is logged and recorded as a FAIL response instead of being dropped.
+        if (MetricRespDto.MonitorTypeEnum.COMMAND.equals(commonParams.getMonitorType())) {
             decomposeCommandsAction.doCurrent(commonParams);
-        }
-        if (commonParams.getMonitorType().equals(MetricRespDto.MonitorTypeEnum.METRIC)) {
+        } else if (MetricRespDto.MonitorTypeEnum.METRIC.equals(commonParams.getMonitorType())) {
             decomposeMetricsAction.doCurrent(commonParams);
+        } else {
+            LOGGER.error("Unsupported monitor type! Monitor type={}, taskId={}", commonParams.getMonitorType(),
+                    commonParams.getTaskId());
+            addFailResponse(commonParams, UNSUPPORTED_MONITOR_TYPE_MSG);
         }
     }
 
@@ -88,11 +95,7 @@
         LOGGER.error("Get monitorObjects is null! Monitor type={}, taskId={}", commonParams.getMonitorType(),
                 commonParams.getTaskId());
 
-        MetricRespDto metricResp = new MetricRespDto();
-        metricResp.setStatus(MetricRespDto.StatusEnum.FAIL);
-        metricResp.setMonitorType(commonParams.getMonitorType());
-        metricResp.setErrMsg("Get monitorObjects is null!");
-        commonParams.getMetricResList().add(metricResp);
+        addFailResponse(commonParams, NO_MONITOR_OBJECTS_MSG);
     }
 
     /**
@@ -130,4 +133,18 @@
     public void setAggregateContextFactory(AggregateContextFactory aggregateContextFactory) {
         this.aggregateContextFactory = aggregateContextFactory;
     }
+
+    /**
+     * Appends a FAIL response carrying the current monitor type and the given error text.
+     *
+     * @param commonParams common parameters holding the shared result list
+     * @param errMsg error text of the response
+     */
+    private void addFailResponse(CommonParameters commonParams, String errMsg) {
+        MetricRespDto metricResp = new MetricRespDto();
+        metricResp.setStatus(MetricRespDto.StatusEnum.FAIL);
+        metricResp.setMonitorType(commonParams.getMonitorType());
+        metricResp.setErrMsg(errMsg);
+        commonParams.getMetricResList().add(metricResp);
+    }
 }
